Two helper-library tests fail badly when something goes wrong. In the parsed-answer test, an error with a null message leaves the result slot empty, so the test waits out its whole timeout. An error with a message only yields a bare assertion failure. In the session test, a request that never reaches the mock server ends in a NullPointerException. Each of these failures should stop promptly and say what happened.

`easyHttpSendsParametersAndAnswersParsedOnTheMainThread` uses a holder array. `done` fills `got[0]` and `got[1]`, `onError` fills `got[0] = message`, and `waitFor(() -> got[0] != null)` polls the first slot. If the error path delivers a null message, nothing changes and `waitFor` runs until its own limit, hiding that an error arrived at all. If the message is non-null, the test does stop, but `assertTrue(got[0] instanceof UpdateInfo)` fails with no text, so the error is lost. The comment above the holder also calls it "one-element" though it is `new Object[2]`.

The session test has a similar gap. `MockWebServer.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the code calls `.getHeader("Cookie")` on the result directly. If the post never reaches the server, the result is a NullPointerException instead of a failure naming the missing request. The download check is worse: `assertNull(...getHeader("Cookie"))` on a null request is also an NPE, while the point of the test is that the download arrives with no cookie.

For the first test, I make `onError` always write a non-null marker built from the code and the message, for example "error 500: null". The slot then fills whenever either callback fires, and the final `assertTrue` carries a message that includes whatever the slot holds. I considered using a separate error slot and asserting it is null. That is wordier, and it still needs `waitFor` to watch both slots. One marker string keeps the single-slot wait.

For the second test, I hold each `RecordedRequest` in a local, assert it is not null with a message saying which request never arrived, and only then read its header. This needs imports for `assertNotNull` and `okhttp3.mockwebserver.RecordedRequest`. No check is loosened. The cookie must still equal "SESSION=session-1" on the post and be absent on the download. The `finally` that resets `PostData.SESSION` stays as it is.

Examples under the present lines:
- An error callback with code 0 and a null message leaves `got[0]` null, and the test hangs until `waitFor` gives up. With the new lines, `got[0]` becomes "error 0: null", the wait ends at once, and the assertion fails with "expected an UpdateInfo but got error 0: null".
- A download that never arrives gives a NullPointerException today. With the new lines it gives "the download never reached the server".

The passing path is unchanged: a successful update still gives an `UpdateInfo` on the main looper, and both header assertions keep their values.

@@ -8,6 +8,7 @@
 package com.fx.hxq.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,15 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The rules of the helper library that every screen rests on. */
 public class HelperLibraryTest extends JobTest {
 
     @Test
     public void easyHttpSendsParametersAndAnswersParsedOnTheMainThread() {
-        // A one-element holder that the callback fills; waitFor polls it until the answer or the
-        // error has arrived.
+        // A two-element holder that the callbacks fill: the first slot takes the answer or the
+        // error, the second the looper; waitFor polls the first slot until either has arrived.
         final Object[] got = new Object[2];
         EasyHttp.post(app, Server.UPDATE, UpdateInfo.class, new SummerParameter().put("versionCode", 1),
                 new RequestCallback<UpdateInfo>() {
@@ -65,13 +67,15 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        got[0] = message;
+                        // The message may be null, so the code is recorded with it; the slot is
+                        // then always filled and waitFor stops as soon as the error arrives.
+                        got[0] = "error " + code + ": " + message;
                     }
                 });
         waitFor(() -> got[0] != null);
         // The int 1 arrives at the server as the string "1".
         assertEquals("1", server.last("api/app/version/update").params.get("versionCode"));
-        assertTrue(got[0] instanceof UpdateInfo);
+        assertTrue("expected an UpdateInfo but got " + got[0], got[0] instanceof UpdateInfo);
         assertSame(Looper.getMainLooper(), got[1]);
     }
 
@@ -105,9 +109,11 @@
             other.enqueue(new MockResponse().setBody("picture"));
             // Passes a null callback, since only the request headers are checked.
             EasyHttp.post(app, other.url("/api/x").toString(), UpdateInfo.class, new SummerParameter(), null);
-            // takeRequest waits up to 10 seconds; the post carries the session as the cookie
-            // SESSION=session-1.
-            assertEquals("SESSION=session-1", other.takeRequest(10, TimeUnit.SECONDS).getHeader("Cookie"));
+            // takeRequest waits up to 10 seconds and answers null if nothing arrived; the post
+            // carries the session as the cookie SESSION=session-1.
+            RecordedRequest post = other.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the post never reached the server", post);
+            assertEquals("SESSION=session-1", post.getHeader("Cookie"));
             EasyHttp.download(app, other.url("/a.png").toString(), app.getCacheDir() + "/", "a.png", new DownloadTaskListener() {
                 public void onDownloading(DownloadTask task) {
                 }
@@ -118,8 +124,10 @@
                 public void onError(DownloadTask task, int errorCode) {
                 }
             });
-            // The download request carries no Cookie header at all.
-            assertNull(other.takeRequest(10, TimeUnit.SECONDS).getHeader("Cookie"));
+            // The download request must arrive, and it carries no Cookie header at all.
+            RecordedRequest download = other.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the download never reached the server", download);
+            assertNull(download.getHeader("Cookie"));
         } finally {
             PostData.SESSION = "";
         }
